A categories or brands section on the home tab puts every card it has in its row, and only its title offers to show more. Someone who has scrolled to the last card finds nothing there to tap, and a long section becomes a very long row. Let the screen set `showMoreLabel` on `HomeAdapter`, so that each such section that has cards ends in a card with that text, which reports through `onShowMoreClick`. Let it also set `maxSectionCards` to limit the cards before that one. Screens that set neither must see no change.

`CardsAdapter` draws the cards of a categories or brands section. Its `getItemCount` returns the full size of `settings.categories` or `settings.brands`, and `onBindViewHolder` goes straight to the entry at the given position. There is therefore one card per entry and nothing after the last one. The comment above `bindCards` says that the title is what shows more, so a user at the far end of a row has to look back to the title to go further. If a section has no title, the title view is probably hidden, and then there may be nothing to tap at all.

`onShowMoreClick` already takes the whole `HomePageModel`, which is exactly what `CardsAdapter` holds as `section`. The screen therefore needs no new callback. A card at the end of the row can invoke `onShowMoreClick` with the same section, and the receiver does not have to know whether the tap came from the title or from the card. Since the card calls the callback directly, it does not depend on the title's click listeners.

The card needs a text, and I do not want to put an English word into the adapter when the screen is the right place to choose a translated string. So `showMoreLabel` is a nullable `String` that defaults to null, and an empty string counts as unset as well. The label is also the switch: with no label there is no closing card. `HomePageFragment` builds its adapter with `HomeAdapter().apply`, and that keeps compiling and behaving as before until it sets the label.

The second option, `maxSectionCards`, defaults to `Int.MAX_VALUE`, so setting only the label keeps every card and adds one at the end. I let the limit work only when a label is set. Otherwise a screen could cut a row short and leave no hint that entries are missing. A limit of zero or less makes no sense for a section that has cards, so the adapter treats anything below 1 as 1.

Another way would be to append a fake category or brand to the section's own list. That would change the model that the callbacks hand out, and the fake entry would reach `onCategoryClick` or `onBrandClick` when tapped. Keeping the extra position inside `CardsAdapter` leaves the model untouched. The adapter's public `items` list also stays one entry per section, which matters because `LoyaltyTest` finds the products section by its index in that list.

The counting splits into two steps. `countCards` keeps the present `when` over `section.type`, and `shownCards` applies the limit. The value of `shownCards` is both the number of ordinary cards and the position of the closing card. Take a brands section with 8 brands. Today `getItemCount` gives 8, and positions 0 to 7 bind brands. With the label "See all" and a limit of 5, `shownCards` gives 5 and `getItemCount` gives 6. Positions 0 to 4 bind brands, and position 5 binds the closing card.

With the same 8 brands and no label, `shownCards` gives 8 even if the limit is 5, and `getItemCount` gives 8, as it does today. A section with no categories and a label gives 0 for both, because a lone closing card under an empty section would look like a mistake. A section with 3 categories, the label and a limit of 5 gives 4 items. I still show the closing card there, since the list behind `onShowMoreClick` probably holds more than the section does.

The closing card has no picture, so reusing the ordinary `bind` would leave a blank image area above its text. `bindShowMore` hides the image and centres the label in a box 100dp high. Those settings would linger if the holder were later reused for a brand, because `bind` does not reset them. For that reason `getItemViewType` gives the closing card its own type, and `RecyclerView` never passes its holder to an ordinary card. Centring the text needs an import of `Gravity`.

`CardsAdapter` copies both options when it is created. If the screen changed `showMoreLabel` while a row was on display, reading the property live would alter the item count without any notification, and `RecyclerView` can fail on such an inconsistency. With the copies, a new value takes effect the next time the section is bound. The comments on the properties say so, which matches the existing advice for `analyticsEvents`.

A test should pin the item count for the cases above: no label, label only, label with a smaller limit, and an empty section. It should also tap the closing card and check that `onShowMoreClick` receives the section while `onBrandClick` stays silent. One more check worth having is that the last ordinary card before the closing one still reports its own brand, since that is where an off-by-one error would appear.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +69,18 @@
     var onProductOptionsClick: ((Product) -> Unit)? = null
     var onStoryClick: ((HomePageModel) -> Unit)? = null
 
+    /**
+     * The text of a card that closes each categories or brands section and shows more, as the
+     * section's title does; null or empty for no such card. Set it before items are rebound.
+     */
+    var showMoreLabel: String? = null
+
+    /**
+     * The most cards a categories or brands section shows before its show more card (at least one).
+     * Without showMoreLabel every card is shown. Set it before items are rebound.
+     */
+    var maxSectionCards: Int = Int.MAX_VALUE
+
     override fun getItemCount(): Int = items.size
 
     /** Positions are the ids: the list is always replaced whole. */
@@ -205,7 +218,8 @@
 
     /**
      * A categories or brands section: its cards under its title, which shows more (through
-     * CategoryClickListener or SettingsTitleClickListener).
+     * CategoryClickListener or SettingsTitleClickListener). With a showMoreLabel, a last card
+     * shows more too.
      */
     private fun bindCards(holder: SettingsSectionHolder, section: HomePageModel) {
         bindTitle(holder, section)
@@ -220,19 +234,45 @@
         holder.list.adapter = CardsAdapter(section)
     }
 
-    /** The cards of one section. */
+    private companion object {
+        /** The view types of CardsAdapter. */
+        const val SECTION_CARD = 0
+        const val SHOW_MORE_CARD = 1
+    }
+
+    /** The cards of one section, and the show more card after them if there is a label for it. */
     private inner class CardsAdapter(val section: HomePageModel) : RecyclerView.Adapter<CardHolder>() {
         private val settings = section.settings
 
-        override fun getItemCount(): Int = when (section.type) {
+        // Copied, so that the item count does not change under a row on display.
+        private val moreLabel = showMoreLabel
+        private val maxCards = maxSectionCards.coerceAtLeast(1)
+
+        /** How many categories or brands the section has. */
+        private fun countCards(): Int = when (section.type) {
             ComponentType.Categories -> settings.categories?.size ?: 0
             ComponentType.Brands -> settings.brands?.size ?: 0
             else -> 0
         }
 
+        /** How many of them are shown; also the position of the show more card, if there is one. */
+        private fun shownCards(): Int = if (moreLabel.isNullOrEmpty()) countCards() else minOf(countCards(), maxCards)
+
+        override fun getItemCount(): Int {
+            val shown = shownCards()
+            return if (shown > 0 && !moreLabel.isNullOrEmpty()) shown + 1 else shown
+        }
+
+        /** The show more card has its own type, so its holder is never reused for another card. */
+        override fun getItemViewType(position: Int): Int = if (position == shownCards()) SHOW_MORE_CARD else SECTION_CARD
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardHolder(parent)
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
+            if (position == shownCards()) {
+                holder.bindShowMore(moreLabel) { onShowMoreClick?.invoke(section) }
+                return
+            }
             when (section.type) {
                 ComponentType.Categories -> settings.categories?.get(position)?.let { category ->
                     holder.bind(null, category.name) { onCategoryClick?.invoke(category) }
@@ -245,7 +285,7 @@
         }
     }
 
-    /** A card of a category or a brand: picture and name. */
+    /** A card of a category or a brand: picture and name; or a show more card: its label alone. */
     private inner class CardHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
         val margin = dpToPixels(4f)
@@ -266,6 +306,15 @@
             }
         }
 
+        /** Makes this the show more card: no picture, and the label centred in its place. */
+        fun bindShowMore(label: String?, onClick: () -> Unit) {
+            image.visibility = View.GONE
+            name.text = label
+            name.gravity = Gravity.CENTER
+            name.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(100f))
+            itemView.setOnClickListener { onClick() }
+        }
+
         fun bind(picture: String?, label: String?, onClick: () -> Unit) {
             image.loadImage(picture)
             name.text = label
